Building a settings button action today means passing an untyped payload and a bare mode number. The payload has to be an ElevationSpec for mode 0 and a BorderSpec otherwise, and outlined content has to be a ComposableLambda. A wrong pairing still compiles and only fails with a ClassCastException when the button is composed. Callers also have to remember that 0 means the filled button and any other number means outlined. I want a way to create each kind of button where the compiler checks the payload and content types, and where the mode has a readable name. Existing construction with raw modes must keep working.

The class holds eleven values captured at construction and picks a rendering path in invoke by switching on mode. With case 0 it calls SettingsButtons.button and casts payload to ElevationSpec. The default branch calls SettingsButtons.outlinedButton, casts payload to BorderSpec and casts content to ComposableLambda. Because payload is typed Object and content is typed Function3Lambda, the constructor accepts any pairing. The javadoc on payload already admits that a mismatch throws ClassCastException in invoke. That happens at composition time, far from the line that built the action. The mode is also a bare int, so call sites read as a trailing 0 or 1 with no hint of which button they get.

The constructor is public, and tests create actions with literal modes 1 and 0, so I can't narrow it or change its order of arguments. The practical gap is a typed way in. I plan two static factories, filled and outlined, that take an ElevationSpec or a BorderSpec in the payload position. The outlined one also takes a ComposableLambda for content. Each delegates to the existing constructor with a fixed mode. Beside them go two named constants, MODE_FILLED = 0 and MODE_OUTLINED = 1. Callers that still need the raw constructor can pass a name instead of a magic number.

I considered checking the payload type in the constructor with instanceof and throwing there. That moves the failure earlier, but it is still a runtime failure. It would also change which exception existing callers get and when, which this request doesn't ask for. Typed factories make the wrong pairing impossible to write at all and leave the constructor's behaviour exactly as it is. I also considered an enum for mode. But the mode field is a public int that other code may read, and the switch keys on it, so int constants fit better.

Inside invoke I change case 0 to case MODE_FILLED. The constant is a compile-time static final int, so the switch stays legal and dispatches the same way. The default branch keeps handling every non-zero mode, including values like -1. Its comment changes to name MODE_OUTLINED as the usual value and to point at the factory that guarantees the ComposableLambda content. The payload javadoc keeps its warning about ClassCastException for raw construction, and now notes that the factories rule the mismatch out at compile time.

Some edge cases need care. A null payload is still allowed: the typed parameters accept null, and casting null to ElevationSpec or BorderSpec succeeds, as it does today. For the outlined factory to compile, ComposableLambda has to be assignable to the constructor's Function3Lambda parameter. That is probably true, since invoke casts the Function3Lambda field down to ComposableLambda and tests pass the same label object in both modes. The header comment describes mode 0 against every other mode, and that stays accurate.

Take one example under the current code. A call that passes a BorderSpec as payload with mode 0 compiles, then throws ClassCastException when invoke casts it to ElevationSpec. With the change, the same intent written as filled(..., borderSpec, ...) is rejected by the compiler. Writing outlined(..., borderSpec, ..., label, 0, 0) builds an action whose mode field is 1 and renders outlinedButton. For a second example, the existing test call with mode 1 and a null payload still reaches the default branch and calls outlinedButton with a null BorderSpec, just as before. The call with mode 0 still hits case MODE_FILLED.

A test should check that filled(...) yields mode MODE_FILLED and outlined(...) yields MODE_OUTLINED. It should also check that each factory copies every argument into the matching field, especially that flagsA and flagsB are not swapped. Finally, composing a factory-built outlined action should give the same result as the existing constructor call with mode 1.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsCoroutineAction implements BinaryOperation {
+    /** Mode that renders SettingsButtons.button with an ElevationSpec payload. */
+    public static final int MODE_FILLED = 0;
+    /** Mode that renders SettingsButtons.outlinedButton with a BorderSpec payload. */
+    public static final int MODE_OUTLINED = 1;
+
     public final int mode;
     public final Function0 producer;
     public final Padding scope;
@@ -18,8 +23,9 @@
     public final SettingsPreferences preferences;
     public final SettingsAction action;
     /**
-     * Its type must match mode: an ElevationSpec when mode is 0 and a BorderSpec otherwise; a
-     * mismatch throws ClassCastException in invoke.
+     * Its type must match mode: an ElevationSpec when mode is MODE_FILLED and a BorderSpec
+     * otherwise; a mismatch throws ClassCastException in invoke. The filled and outlined
+     * factories rule out a mismatch at compile time.
      */
     public final Object payload;
     public final SettingsHandler handler;
@@ -41,6 +47,22 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Creates an action in MODE_FILLED, which renders SettingsButtons.button with the given
+     * elevation.
+     */
+    public static SettingsCoroutineAction filled(final Function0 producer, final Padding scope, final boolean enabled, final SettingsPreferences preferences, final SettingsAction action, final ElevationSpec elevation, final SettingsHandler handler, final Function3Lambda content, final int flagsA, final int flagsB) {
+        return new SettingsCoroutineAction(producer, scope, enabled, preferences, action, elevation, handler, content, flagsA, flagsB, MODE_FILLED);
+    }
+
+    /**
+     * Creates an action in MODE_OUTLINED, which renders SettingsButtons.outlinedButton with the
+     * given border and composable content.
+     */
+    public static SettingsCoroutineAction outlined(final Function0 producer, final Padding scope, final boolean enabled, final SettingsPreferences preferences, final SettingsAction action, final BorderSpec border, final SettingsHandler handler, final ComposableLambda content, final int flagsA, final int flagsB) {
+        return new SettingsCoroutineAction(producer, scope, enabled, preferences, action, border, handler, content, flagsA, flagsB, MODE_OUTLINED);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int mode = this.mode;
@@ -48,13 +70,14 @@
         final int flagsA = this.flagsA;
         final Object payload = this.payload;
         switch (mode) {
-            // Runs for any mode other than 0, such as 1 or -1; content must then also be a
-            // ComposableLambda.
+            // Runs for any mode other than MODE_FILLED, normally MODE_OUTLINED but also values
+            // such as -1; content must then also be a ComposableLambda, which the outlined
+            // factory guarantees.
             default: {
                 SettingsButtons.outlinedButton(this.producer, this.scope, this.enabled, this.preferences, this.action, (BorderSpec)payload, this.handler, (ComposableLambda)this.content, (Composer)o, BitUtils.adjustFlags(flagsA | 0x1), this.flagsB);
                 return a;
             }
-            case 0: {
+            case MODE_FILLED: {
                 SettingsButtons.button(this.producer, this.scope, this.enabled, this.preferences, this.action, (ElevationSpec)payload, this.handler, this.content, (Composer)o, BitUtils.adjustFlags(flagsA | 0x1), this.flagsB);
                 return a;
             }
